When documentation generation is run from the command line and fails with an InvocationTargetException, the caller gets an exception built around that carrier instead of the real failure. The actual cause should be reported, and a CoreException carried inside should arrive unchanged, so its status stays readable.

commandLineInvokeOperation promises to pass CoreExceptions through unchanged, but it only keeps that promise when the CoreException is thrown directly. If executeOperation ends in an InvocationTargetException, the catch for CoreException does not match. The general catch(Exception e) then wraps the carrier itself in an MSGModelCoreException. An InvocationTargetException says little on its own, since it usually has no message and only holds the exception that matters. The caller therefore has to dig through two layers to find the status.

I want to unwrap at this entry point, in a catch of its own between the two existing ones. This is where the signature narrows everything to CoreException, so this is where the carrier stops being useful. I leave executeOperation alone: whoever runs the operation in another way probably expects the InvocationTargetException as it is. The wizard that creates this operation does so through the constructor, which this does not touch.

Take an InvocationTargetException whose target is a CoreException with an error status. Today the caller receives an MSGModelCoreException around the InvocationTargetException; afterwards it receives that same CoreException instance. With an IOException as target, today's result is again an MSGModelCoreException around the carrier; afterwards it is one built from the IOException. The type is the same, but the cause is the real one. A directly thrown CoreException or a plain RuntimeException still goes through the same catches as before.

The target can also be an Error or null. The existing wrapping is given an Exception, so I only hand over the target when it is one, and otherwise wrap the InvocationTargetException as happens today. The Javadoc and the comment in the method both describe the handling and need to mention the carried case. A test should pin down that a carried CoreException comes out as the identical object, that a carried IOException is wrapped directly, and that an Error or null target still yields an MSGModelCoreException, not a cast failure.

@@ -38,18 +38,34 @@
 	}
 	
 	/**
-	 * Passes CoreExceptions through unchanged and wraps everything else, including cancellation,
+	 * Passes CoreExceptions through unchanged, also when they are carried by an
+	 * InvocationTargetException, and wraps everything else, including cancellation,
 	 * in an MSGModelCoreException, because the signature allows only CoreException.
 	 */
 	public void commandLineInvokeOperation(IProgressMonitor pm) throws CoreException {
         /* CoreExceptions are passed on unchanged; any other exception is
-         * wrapped in an MSGModelCoreException. */
+         * wrapped in an MSGModelCoreException. For an InvocationTargetException
+         * the exception it carries is what counts. */
         try{
         executeOperation(pm);
         }
         catch(CoreException e)
         {
           throw e;
+        }
+        catch(InvocationTargetException e)
+        {
+          Throwable target = e.getTargetException();
+          if (target instanceof CoreException)
+          {
+            throw (CoreException)target;
+          }
+          if (target instanceof Exception)
+          {
+            throw new MSGModelCoreException((Exception)target);
+          }
+          // The target is an Error or missing, so e itself is all there is to wrap.
+          throw new MSGModelCoreException(e);
         }
         catch(Exception e)
         {
